Every UI action in this handler takes its values as plain objects and casts them back only when the action runs. A caller that passes the wrong kind of object, for example a plain state where the resource click expects a float state, builds the handler without complaint. The mistake shows up later, on a user's click, as a bare ClassCastException that names neither the action nor the slot. Mismatches should be reported where the handler is built, with a message naming the kind, the action, the slot and the expected type. A wrong click argument should get the same clear report.

The handler keeps four untyped slots: first, second and third as Object, and state as a MutableState. Each branch of invoke casts them to what it needs. The header comment states the contract, that the values "must fit that branch's casts or a ClassCastException follows." Nothing enforces that contract when the object is built. The generic constructors, which take an int kind and a mix of Object and MutableState parameters, accept anything.

The cost shows in how the handler is used. It is built during composition and then stored as a click or effect callback. The casts run only when a user taps something or an effect fires. So a caller that wires the wrong object into a slot ships a handler that crashes later, far from the line that made the mistake. The exception text is only the JVM's cast message. It says nothing about which kind was meant or which of first, second, third or the argument was wrong.

Take a concrete case. Kind 1 casts second to FloatState and reads a Boolean from it. One caller builds kind 1 with a tracked state in that position. If that object were an ordinary MutableState and not a FloatState, construction would succeed today. The first resource tap would then throw at the `(FloatState) second` line, before the resource is even looked at. With the new code, the constructor throws an IllegalArgumentException right away. Its message reads "kind 1 (resource click) expects second to be" followed by the FloatState class name, then "but got" and the actual class name. That points straight at the construction site.

The fix I want is a single description of what each kind expects, used in two places. I will add a private static method, slotTypes, that returns, for a kind, the classes its branch casts first, second, third, state and the invoke argument to. A companion method, actionName, gives each kind a short label for messages. Every constructor ends by checking its four slots against that table. invoke checks its argument against the same table before the switch runs.

I considered writing the checks inline at the top of each case in invoke. That would leave the failure on the click path, which is the main complaint, and it would spread the same knowledge across eleven branches. I also considered splitting the class into one subclass per kind, so that the compiler checks the types. That would break every construction site in the program, which builds this class directly, mostly with an int kind, in some places a kind held in a variable. A table keeps all existing constructors and signatures, and it keeps the kind-to-types knowledge in one place next to the switch it mirrors.

The check must match Java cast semantics exactly, or it will reject something that works today. A cast of null succeeds, so a null value passes the check. One caller hands a topic id that may well be null as third for a string-typed kind. Another passes a null screen-args object, which the kind 5 constructor discards anyway. A null argument to invoke also passes, so the existing getClass() checks and the Integer unboxing in kind 0 throw the same NullPointerException as before. I use Class.isInstance on non-null values, which is precisely what a reference cast tests.

The kind 0 argument is cast to Integer and then unboxed, so its table entry is Integer.class. A Long argument today throws ClassCastException at `(Integer) arg`. Afterwards it throws IllegalArgumentException with the message "kind 0 (pager scroll) expects argument to be java.lang.Integer but got java.lang.Long". In both cases the cast or the check comes before `state.setValue(Boolean.FALSE)`, so no side effect moves. The same holds for kinds 8 and 9, which cast the Map argument before touching the flag.

Any kind outside 0 to 9 reaches the default branch, so slotTypes has to map every such value to the ranking list's types. Those types are List, NavController, List, ChecklistCountDelegate and LazyListBuilder. The kind 10 constructor's typed parameters always satisfy this. One caller passes a variable as the kind. Probably it always picks a kind whose types match what it passes, since anything else would already crash on first use. The new behaviour simply surfaces such a mismatch at construction.

For the fixed-kind constructors the check is mostly a formality. The kind 7 constructor takes four MutableStates and the kind 5 constructor takes a Context, a LotteryViewModel and a String, which fit their branches by declaration. I still run the check there, so that every instance goes through the same rule and the table stays the single source of truth if a branch's casts change.

State is checked too, even though the field is already a MutableState. For most kinds the entry is MutableState.class and the check is trivially true. For the default branch it is ChecklistCountDelegate, which the default case casts state to. A generic constructor given a plain MutableState and an unmatched kind would otherwise fail only when the list is built.

There is one deliberate change that callers can notice. A handler whose slots do not fit its kind now fails when it is constructed, even if it would never have been invoked. I think that is right. Such a handler is broken whatever happens, and the task is exactly to move that failure to where it can be diagnosed. A wrong argument to invoke now raises IllegalArgumentException, not ClassCastException. Correct callers see no difference.

The header comment must stop promising a ClassCastException, so I will rewrite it to describe the construction-time check and the argument check. The kind field's doc gains a sentence saying that the kind also selects the types checked, and that unmatched values are checked as the ranking list. The doc on state mentions that state is validated like the other slots. The per-branch comments stay accurate because the branches themselves do not change.

The per-click cost is one small array allocation and one isInstance call before the switch. That is negligible next to the coroutine launches and navigation the branches perform. The construction check costs four isInstance calls once per handler.

A test should build each kind with values of the right types and with nulls, and confirm that neither throws. For each kind it should replace one slot with a wrong type and assert an IllegalArgumentException whose message contains the kind number, the action label and the slot name. It should confirm that an unmatched kind such as 42 is checked against the ranking types. Finally it should call invoke with a wrong argument type and check both the exception and that the flag in state is untouched.

@@ -2,8 +2,11 @@
  * Single callback object that runs one of several UI actions, chosen by kind. Kinds 0 to 9 each
  * have their own branch, and any other value, such as the 10 set by the checklist constructor,
  * runs the ranking list builder. Constructors differ only in what they put into first, second,
- * third and state. invoke casts those values back per branch, so they must fit that branch's casts
- * or a ClassCastException follows.
+ * third and state. invoke casts those values back per branch, so they must fit that branch's casts.
+ * Every constructor checks this before returning: a non-null value whose type does not fit its
+ * slot raises an IllegalArgumentException that names the kind, its action, the slot and the
+ * expected type. invoke checks its argument the same way before the branch runs. Null values pass,
+ * just as a cast of null does.
  */
 package unnamed;
 
@@ -33,7 +36,8 @@
 public final class UiActionHandler implements ClickCallback, lc1.All {
     /**
      * Chooses the branch that invoke runs; it is fixed at construction, so an instance always
-     * performs the same action.
+     * performs the same action. It also chooses the types the slots and the argument are checked
+     * against; any value outside 0 to 9 is checked against the ranking list's types.
      */
     public final int kind;
     public final Object first;
@@ -41,7 +45,8 @@
     public final Object third;
     /**
      * Mostly a flag or a list state that the branch reads or writes; the checklist constructor
-     * stores its count delegate here instead.
+     * stores its count delegate here instead. It is validated against the kind like the other
+     * slots.
      */
     public final MutableState state;
 
@@ -55,6 +60,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots();
     }
 
     public UiActionHandler(NavController navController, Object second, MutableState state, Context context, int kind) {
@@ -63,6 +69,7 @@
         this.second = second;
         this.state = state;
         this.third = context;
+        checkSlots();
     }
 
     /**
@@ -75,6 +82,7 @@
         this.second = lotteryViewModel;
         this.third = third;
         this.state = state;
+        checkSlots();
     }
 
     public UiActionHandler(Object first, MutableState state, Object second, Object third, int kind) {
@@ -83,6 +91,7 @@
         this.state = state;
         this.second = second;
         this.third = third;
+        checkSlots();
     }
 
     public UiActionHandler(Object first, Object second, Object third, MutableState state, int kind) {
@@ -91,6 +100,7 @@
         this.second = second;
         this.third = third;
         this.state = state;
+        checkSlots();
     }
 
     /**
@@ -103,6 +113,115 @@
         this.first = list2;
         this.state = checklistCountDelegate;
         this.second = navController;
+        checkSlots();
+    }
+
+    /**
+     * Slot names in the order used by slotTypes, for mismatch messages.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "state", "argument"};
+
+    /**
+     * Short label for the action each kind performs, for mismatch messages.
+     */
+    private static String actionName(int kind) {
+        switch (kind) {
+            case 0:
+                return "pager scroll";
+            case 1:
+                return "resource click";
+            case 2:
+                return "lottery observer";
+            case 3:
+                return "lottery task claim";
+            case 4:
+                return "topic lottery observer";
+            case 5:
+                return "lottery task claim by id";
+            case 6:
+                return "privacy routes";
+            case 7:
+                return "list items";
+            case 8:
+                return "copy to wardrobe";
+            case 9:
+                return "add to wardrobe";
+            default:
+                return "ranking list";
+        }
+    }
+
+    /**
+     * The types each kind's branch in invoke casts to, in the order first, second, third, state
+     * and the invoke argument. Must be kept in step with the casts in invoke.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {
+                        BoxScope.class, PageScrollState.class, List.class, MutableState.class, Integer.class};
+            case 1:
+                return new Class<?>[] {
+                        NavController.class, FloatState.class, Context.class, MutableState.class, Resource.class};
+            case 2:
+                return new Class<?>[] {
+                        LifecycleOwner.class, LotteryViewModel.class, Lottery.class, MutableState.class,
+                        TransitionScope.class};
+            case 3:
+                return new Class<?>[] {
+                        NavController.class, LotteryViewModel.class, Context.class, MutableState.class,
+                        LotteryTask.class};
+            case 4:
+                return new Class<?>[] {
+                        LifecycleOwner.class, LotteryViewModel.class, String.class, MutableState.class,
+                        TransitionScope.class};
+            case 5:
+                return new Class<?>[] {
+                        Context.class, LotteryViewModel.class, String.class, MutableState.class, LotteryTask.class};
+            case 6:
+                return new Class<?>[] {
+                        NavController.class, LolitaBoxApplication.class, MainActivity.class, MutableState.class,
+                        RouteGraphBuilder.class};
+            case 7:
+                return new Class<?>[] {
+                        MutableState.class, MutableState.class, MutableState.class, MutableState.class,
+                        LazyListBuilder.class};
+            case 8:
+                return new Class<?>[] {
+                        ThemeColors.class, WardrobeRepository.class, NavController.class, MutableState.class,
+                        Map.class};
+            case 9:
+                return new Class<?>[] {
+                        WardrobeViewModel.class, MutableState.class, Function0.class, MutableState.class, Map.class};
+            default:
+                return new Class<?>[] {
+                        List.class, NavController.class, List.class, ChecklistCountDelegate.class,
+                        LazyListBuilder.class};
+        }
+    }
+
+    /**
+     * Throws when a non-null value would fail the cast its kind's branch makes for the slot.
+     * Null passes, matching the cast itself.
+     */
+    private static void requireFit(int kind, Class<?>[] types, int slot, Object value) {
+        Class<?> type = types[slot];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + actionName(kind) + ") expects "
+                    + SLOT_NAMES[slot] + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Run at the end of every constructor so a mismatched slot fails where the handler is built
+     * rather than on the first click.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.kind);
+        requireFit(this.kind, types, 0, this.first);
+        requireFit(this.kind, types, 1, this.second);
+        requireFit(this.kind, types, 2, this.third);
+        requireFit(this.kind, types, 3, this.state);
     }
 
     @Override
@@ -113,6 +232,8 @@
         Object second = this.second;
         Object first = this.first;
         Object third = this.third;
+        // The argument is checked before any branch runs, so a wrong type leaves state untouched.
+        requireFit(kind, slotTypes(kind), 4, arg);
         switch (kind) {
             case 0:
                 BoxScope boxScope = (BoxScope) first;
